When the profile cannot be read locally and is fetched from the server, the screen ignores whether that fetch reports success. It passes on whatever the database holds at that moment, possibly nothing, and makes that database read on the main thread. The fallback should show a profile only when the fetch reports success and a stored profile can actually be read back. In every other case the user should get the existing error state with progress hidden. The database read after the fetch should stay off the main thread so that it cannot stall the screen.

The remote fallback receives a Boolean from getProfileCall and does nothing with it. onSuccess casts the value and hands it to handleRemoteProfile, which goes straight to the profile DAO and gives the result of getProfile() to showProfile. The existing comment there admits that the Boolean is not inspected. So a fetch that says it did not succeed is treated exactly like one that did.

The second weakness is where that read happens. The chain puts observeOn(AndroidSchedulers.mainThread()) ahead of the observer, so everything inside onSuccess runs on the main thread, including the getProfile() query. The subscribeOn(Schedulers.io()) beside it only governs where the source is subscribed. The network call is kept off the main thread, but the database query that follows it is not.

The two problems share a cause: work that belongs to obtaining the profile sits in the observer that displays it. By the time onSuccess runs, the stream has already declared itself successful. A false or an absent row can then no longer travel the error path, and an exception thrown by the query there is not routed to this observer's onError either. That method, which already shows the error and hides progress, is bypassed in just the cases where it is needed.

Take a call that emits false while the database has no profile. Under the present lines, getProfile() probably returns null, showProfile receives that null, and hideProgress follows; showError is never called. With the checks inside the stream, the false becomes an IllegalStateException before any query is made, onError receives it, and the view gets showError and then hideProgress.

Now take a call that emits true with a stored profile. Today the view gets showProfile with that entity and then hideProgress. It still gets the same two calls in the same order, on the main thread, and only the query has moved to io. If the call emits true but getProfile() returns null, today's code passes the null to the view, while the new path ends in showError.

I want the stream to emit a ProfileEntity, not a Boolean, so that success means there is something to show. fetchRemoteProfile builds that source from the services call and readStoredProfile does the query and the presence check. loadRemoteProfile keeps its role of subscribing and talking to the view, with an observer typed on ProfileEntity. That also removes the cast in onSuccess and the extra handler method that existed only to receive it.

A smaller option is an if on the Boolean inside handleRemoteProfile, with showError in the other branch. That deals with false but leaves the query on the main thread, and it duplicates the error handling that onError already holds. Starting a second subscription from onSuccess for the read would fix the threading at the price of another nested observer. Mapping within the one chain covers both needs, keeps a single disposable registered through addDisposable, and leaves one place that decides what a failure looks like.

I put an explicit observeOn(Schedulers.io()) before the map. subscribeOn alone would be enough if the call emits on the thread it is subscribed on, but a network source may answer on a thread of its own, and how LauncherRepo behaves there still has to be checked. Stating the switch makes the read's thread independent of that. The later observeOn for the main thread stays after it, so the view is still only touched there.

The present observer takes an Object and casts it to Boolean, so I keep that assumption with cast(Boolean.class) at the head of the new source. It makes the rest of the chain typed without my having to rely on exactly how getProfileCall declares its element type. For the function I use an anonymous class, as the observer here does, because nothing in these lines tells me that lambdas are enabled for the build.

On a false I deliberately do not look in the database at all. The header describes the remote fetch as the fallback for a failed local read, so a row that turns up afterwards cannot be credited to a call that says it did not succeed. The visible consequence is that a false combined with a readable row now shows the error, where today that row would be displayed. I accept that, since showing an old or partial profile as if it had just been fetched is misleading.

The outside surface does not move. ProfileFragment creates the presenter with no arguments and calls loadProfile(), and both keep working as they are, since the reworked methods are private. Failures of the call itself still print their stack trace, show the error and hide progress in the present order. Two comments need to follow the behaviour: the header sentence about the Boolean signal, and the note in onError, which speaks only of the remote call failing although a false and a missing profile now arrive there too.

Tests should pin the four outcomes of the fallback: true with a stored profile, true without one, false, and an error from the call. The first expects showProfile with the stored entity followed by hideProgress; the other three expect showError followed by hideProgress and no showProfile. For false it is worth asserting that getProfile() is never invoked. One more case should record the thread on which getProfile() runs and require that it is not the main one, with a source that emits from a foreign thread so that the explicit switch is what makes it pass. LauncherRepo is constructed inside the presenter, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -3,7 +3,9 @@
  * the profile is read from the local database, and a remote fetch through LauncherRepo is the
  * fallback when that read fails. Both pipelines run their source on the io scheduler, deliver to
  * the main thread, and register their subscription through addDisposable. The remote call only
- * signals with a Boolean, after which the profile shown is read again from the local profile DAO.
+ * signals with a Boolean. After a true the profile shown is read again from the local profile DAO,
+ * still on the io scheduler. A false, or a true that leaves no stored profile, is a failure and
+ * ends in the error state of the view.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -16,8 +18,10 @@
 import com.caldevo.corporate.app.ui.view.ProfileView;
 import com.caldevo.corporate.services.PreferenceService;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,33 +72,64 @@
      * Services Call
      */
     private void loadRemoteProfile() {
-        addDisposable(getLauncherRepo().getProfileCall()
+        addDisposable(fetchRemoteProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver() {
+                .subscribeWith(new DisposableSingleObserver<ProfileEntity>() {
                     @Override
-                    public void onSuccess(@NonNull Object o) {
-                        handleRemoteProfile((Boolean) o);
-                    }
-
-                    // The Boolean is not inspected, so the view gets whatever
-                    // profileDao().getProfile() returns at this moment, whether or not the call
-                    // reported success.
-                    public void handleRemoteProfile(@NonNull Boolean success) {
-                        AppDb appDb = DBTpc.getInstance().getDatabase();
-                        getView().showProfile(appDb.profileDao().getProfile());
+                    public void onSuccess(@NonNull ProfileEntity profileEntity) {
+                        getView().showProfile(profileEntity);
                         getView().hideProgress();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Error shown and progress hidden. There is no further fallback after the
-                        // remote call fails.
+                        // Reached when the remote call fails, when it reports false and when no
+                        // stored profile can be read after it. Error shown and progress hidden.
+                        // There is no further fallback.
                         getView().showError();
                         getView().hideProgress();
                     }
                 }));
+    }
+
+    /**
+     * Remote Profile Source
+     *
+     * Emits the profile read back after a successful services call. Fails when the call itself
+     * fails, when it reports false, and when it reports true but there is no profile to read.
+     */
+    private Single<ProfileEntity> fetchRemoteProfile() {
+        return getLauncherRepo().getProfileCall()
+                .cast(Boolean.class)
+                // The call may answer on a thread of its own, so the switch to io for the
+                // database read is stated here and not left to subscribeOn.
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, ProfileEntity>() {
+                    @Override
+                    public ProfileEntity apply(@NonNull Boolean success) {
+                        // After a false the database is not read at all, because a profile found
+                        // there could not be credited to this call.
+                        if(!success)
+                            throw new IllegalStateException("Profile call reported no success");
+                        return readStoredProfile();
+                    }
+                });
+    }
+
+    /**
+     * Stored Profile Read
+     *
+     * Queries the database on the calling thread, so it must not be called on the main thread.
+     * A missing profile is thrown as an error, which the stream delivers to onError.
+     */
+    private ProfileEntity readStoredProfile() {
+        AppDb appDb = DBTpc.getInstance().getDatabase();
+        ProfileEntity profileEntity = appDb.profileDao().getProfile();
+        if(profileEntity==null)
+            throw new IllegalStateException("No stored profile after the profile call");
+        return profileEntity;
     }
 
     /**
